The karma ranking only exists in output.txt on the server, so players have no way to see who leads or where they stand. The only in-game view is a hard-coded hook that sends every ranking line to a player called ExamplePlayer. Players should be able to page through the ranking in chat with /karma top [page], listed in the help. Looking up a player and receiving a vote should show the current ranking position. Tied scores should share a place. The hook should go. Banning a player should refresh output.txt straight away, not on the next join or vote.

Today the ranking is built in one place only, generateFile. It reads the keys of the players section and sorts them with Arrays.sort, passing the plugin itself as the comparator. compare subtracts a's karma from b's, so the highest score comes first. The result goes to output.txt, one "name: karma" line per key. Inside that loop is a leftover hook: while a player named ExamplePlayer is online, each line is also sent to them as chat. Nobody else can see the ranking in game. The lookup branch shows only a raw number, as in "Player carl has 3 karma.", with no idea of where that puts the player.

The gap is that the ranking is computed but never offered to the people it ranks. So the work has two parts. I pull the sorting out of generateFile so a chat command can reuse it. Then I give players ways to reach the ranking.

I add a getRanking method that returns the player keys sorted by compare. It does what generateFile did, so the file order cannot change. Arrays.sort on an object array is stable, so tied entries keep the order the config section lists them in, exactly as before. generateFile then just loops over getRanking. The ExamplePlayer block goes away, because the new command replaces it and it was tied to one fixed name. The comment about the sort example moves along with it. The file format stays the same, since other tools may probably read output.txt.

I chose a subcommand rather than pushing the ranking to everyone after each vote. A broadcast on every vote would flood chat. The ExamplePlayer hook shows how noisy per-line messages get. The subcommand is "top", placed beside "ban" before the catch-all lookup branch. It takes an optional page number and shows ten lines per page, from a constant, RANKING_PAGE_SIZE.

The page count is a ceiling division, (length + 9) / 10. With 23 entries that gives 3 pages, and page 3 shows entries 21 to 23 because the end index is capped with Math.min. A non-numeric argument is answered with "Please put in a page number after top.". A number outside 1 to the page count gets a message naming the valid range. An empty ranking gets its own message. Without that check the range message would read "from 1 to 0".

Tied scores need a decision. A plain index + 1 would give two players with equal karma different places, depending only on config order, which is arbitrary. I use competition ranking instead: an entry's place is one plus the index of the first entry with the same score. getPosition walks back while compare returns 0. Because the array is sorted by that same compare, equal scores are always adjacent, so the walk is correct.

Take stored scores alice 5, bob 3, carl 3 and dave 1. Today output.txt lists alice, bob, carl, dave and nothing is shown in chat. With the new lines, output.txt is byte for byte the same. "/karma top" shows "Karma ranking (page 1/1):", then #1 alice 5, #2 bob 3, #2 carl 3 and #4 dave 1. Asking for page 2 gives "Please put in a page number from 1 to 1.".

The position line is needed in three places. Under the ranking page, the sender sees their own place even when it lies on another page. After a lookup, "/karma carl" still prints "Player carl has 3 karma." unchanged, then adds "Ranking position: #2 of 4.". And in both vote branches, the target hears their new place after the existing "added one karma to you." or "removed one karma from you." message.

So I write one sendPosition helper that takes a receiver, a player name and a leading text. It finds the name in a fresh ranking through findInRanking and says nothing if the name has no entry. Lookup keys are the lowercased name, matching how every score in the file is stored. In the vote branches the call comes after saveConfig, reloadConfig and generateFile, so the ranking it reads already holds the new score.

Suppose bob receives "/karma + bob" in the example above. Today bob hears only that one karma was added. With the new lines the config holds bob at 4, the ranking becomes alice 5, bob 4, carl 3, dave 1, and bob also hears "Your ranking position is now #2 of 4.".

The ban branch touches the ranking too. Its comment says the deleted entry drops out of the ranking, but output.txt is only rewritten on the next join or vote. Until then the banned player stays listed in the file. Once a chat ranking exists, that mismatch would be plain to see. So the ban branch now calls generateFile after saving, with the same IOException handling as the other callers. I also rewrite the comment, which would otherwise be false. The comment on the lookup branch now names top alongside +, - and ban.

One behaviour change has to be accepted. "/karma top" used to go to the lookup branch, and Bukkit.getPlayer matches name prefixes. So an online player called, say, Topper could be looked up with "/karma top". After this change that word opens the ranking, and such a player has to be looked up with more letters. "ban" already works this way, so it fits the command's design.

The help list gets a "/karma top [page]" entry. It goes before the karma.ban check, so every player sees it.

There are a few edge cases. The top branch sits after the player-only check at the start of the command, so the sender of the footer is always a player. generateFile still expects the players section to exist, as it always did. The sender has joined, so their own entry probably exists whenever these paths run. getPosition calls compare, which reads the config, so it always reflects the saved values.

A test should check several things. output.txt keeps its exact order and format, including ties in config order. Tied scores share a place, and the next place skips ahead. Page bounds hold for 10, 11 and 23 entries. A non-numeric page and an out-of-range page give their messages. A vote target hears the position computed after the change. And output.txt no longer lists a player right after they are banned.

@@ -30,6 +30,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Karma extends JavaPlugin implements Listener, Comparator<String> {
+
+  // Number of ranking lines that /karma top shows per page.
+  private static final int RANKING_PAGE_SIZE = 10;
 
   @Override
   public void onEnable() {
@@ -79,6 +82,7 @@
         sender.sendMessage(ChatColor.RED + "/karma <player>:" + ChatColor.GOLD + " displays karma of that player.");
         sender.sendMessage(ChatColor.RED + "/karma + <player>:" + ChatColor.GOLD + " adds karma to that player.");
         sender.sendMessage(ChatColor.RED + "/karma - <player>:" + ChatColor.GOLD + " removes karma from that player.");
+        sender.sendMessage(ChatColor.RED + "/karma top [page]:" + ChatColor.GOLD + " shows the karma ranking.");
         // Only senders with karma.ban see the ban entry of the help list.
         if(!((Player)sender).hasPermission("karma.ban")) {
           return true;
@@ -133,6 +137,8 @@
         // The target is told only after the file is rewritten; an IOException from the rewrite is
         // printed and does not stop this message.
         p2.sendMessage(ChatColor.AQUA + p.getDisplayName() + ChatColor.GREEN + " added one karma to you.");
+        // The ranking is read after the save, so the target hears the place that the new score gives.
+        this.sendPosition(p2, p2.getName(), "Your ranking position is now ");
         return true;
       } else if(args[0].equals("-")) {
         p = (Player)sender;
@@ -172,6 +178,7 @@
           exception.printStackTrace();
         }
         p2.sendMessage(ChatColor.GOLD + p.getDisplayName() + ChatColor.RED + " removed one karma from you.");
+        this.sendPosition(p2, p2.getName(), "Your ranking position is now ");
         return true;
       } else if(args[0].equals("ban")) {
         p = (Player)sender;
@@ -213,14 +220,51 @@
           Bukkit.getPlayerExact(lowest).kickPlayer(ChatColor.WHITE + "lowest karma");
         }
         // Deleting the entry drops the banned player from later ban rounds and from the ranking.
-        // The ranking file itself is rewritten only on the next join or vote.
+        // The ranking file is rewritten right away, so it no longer lists the banned player.
         this.getConfig().set("players." + lowest.toLowerCase(), null);
         this.saveConfig();
         this.reloadConfig();
+        try {
+          this.generateFile();
+        } catch(IOException exception) {
+          exception.printStackTrace();
+        }
         sender.sendMessage(ChatColor.GREEN + "Successfully banned " + ChatColor.AQUA + lowest + ChatColor.GREEN + ".");
+      } else if(args[0].equals("top")) {
+        // Shows the same ranking that generateFile writes to output.txt, one page at a time.
+        String[] players = this.getRanking();
+        if(players.length == 0) {
+          sender.sendMessage(ChatColor.RED + "No players have karma yet.");
+          return true;
+        }
+        int pages = (players.length + RANKING_PAGE_SIZE - 1) / RANKING_PAGE_SIZE;
+        int page = 1;
+        if(args.length > 1) {
+          try {
+            page = Integer.parseInt(args[1]);
+          } catch(NumberFormatException exception) {
+            sender.sendMessage(ChatColor.RED + "Please put in a page number after top.");
+            return true;
+          }
+        }
+        if(page < 1 || page > pages) {
+          sender.sendMessage(ChatColor.RED + "Please put in a page number from 1 to " + pages + ".");
+          return true;
+        }
+        sender.sendMessage(ChatColor.GOLD + "Karma ranking (page " + page + "/" + pages + "):");
+        int start = (page - 1) * RANKING_PAGE_SIZE;
+        int end = Math.min(start + RANKING_PAGE_SIZE, players.length);
+        for(int i = start; i < end; i++) {
+          sender.sendMessage(ChatColor.RED + "#" + this.getPosition(players, i) + " " + ChatColor.AQUA + players[i]
+                                             + ChatColor.GOLD + ": "
+                                             + this.getConfig().getInt("players." + players[i].toLowerCase() + ".karma"));
+        }
+        // The sender's own place is shown below every page, even when it lies on another page.
+        this.sendPosition(sender, sender.getName(), "Your position: ");
+        return true;
       } else {
-        // Any first argument other than +, - or ban is treated as a name to look up, which shows
-        // that online player's stored karma.
+        // Any first argument other than +, -, ban or top is treated as a name to look up, which
+        // shows that online player's stored karma and ranking position.
         p = Bukkit.getPlayer(args[0]);
         if(p == null) {
           sender.sendMessage(ChatColor.RED + "No players with this name are online.");
@@ -229,6 +273,7 @@
         int karma = getConfig().getInt("players." + p.getName().toLowerCase() + ".karma");
         sender.sendMessage(ChatColor.GREEN + "Player " + ChatColor.AQUA + p.getName() + ChatColor.GREEN + " has "
                                              + ChatColor.AQUA + karma + ChatColor.GREEN + " karma.");
+        this.sendPosition(sender, p.getName(), "Ranking position: ");
         return true;
       }
     }
@@ -239,22 +284,56 @@
     // FileWriter opens the file without append, so each call replaces output.txt with a fresh
     // snapshot of the config.
     BufferedWriter writer = new BufferedWriter(new FileWriter(this.getDataFolder() + File.separator + "output.txt"));
+    // The file follows getRanking, the same order /karma top shows. Example: entries with scores
+    // 5, -2 and 3 are written in the order 5, 3, -2.
+    for(String s : this.getRanking()) {
+      writer.write(s + ": " + this.getConfig().getInt("players." + s.toLowerCase() + ".karma"));
+      writer.newLine();
+    }
+    writer.close();
+  }
+
+  // Returns the stored player keys sorted by compare, highest karma first. Arrays.sort is stable,
+  // so tied entries keep the order in which the players section lists them.
+  public String[] getRanking() {
     Set<String> playerSet = getConfig().getConfigurationSection("players").getKeys(false);
     String[] players = playerSet.toArray(new String[playerSet.size()]);
-    // Passing this as the comparator sorts by stored karma through compare. Example: entries with
-    // scores 5, -2 and 3 are written in the order 5, 3, -2.
     Arrays.sort(players, this);
-    for(String s : players) {
-      writer.write(s + ": " + this.getConfig().getInt("players." + s.toLowerCase() + ".karma"));
-      // While a player named ExamplePlayer is online, each ranking line is also sent to them as a
-      // chat message.
-      Player debugPlayer = Bukkit.getPlayer("ExamplePlayer");
-      if(debugPlayer != null) {
-        debugPlayer.sendMessage(s + ": " + this.getConfig().getInt("players." + s.toLowerCase() + ".karma"));
+    return players;
+  }
+
+  // Returns the place of the entry at index in a sorted ranking. Tied scores share the place of the
+  // first entry with that score, so scores 5, 3, 3 and 1 take places 1, 2, 2 and 4.
+  private int getPosition(String[] players, int index) {
+    int first = index;
+    while(first > 0 && this.compare(players[first - 1], players[index]) == 0) {
+      first--;
+    }
+    return first + 1;
+  }
+
+  // Returns the index of a player's entry in a ranking from getRanking, or -1 when the player has
+  // no stored entry. Keys are the lowercased names, like every other lookup.
+  private int findInRanking(String[] players, String name) {
+    for(int i = 0; i < players.length; i++) {
+      if(players[i].equals(name.toLowerCase())) {
+        return i;
       }
-      writer.newLine();
-    }
-    writer.close();
+    }
+    return -1;
+  }
+
+  // Tells the receiver the named player's place out of all stored entries. Nothing is sent when the
+  // player has no stored entry.
+  private void sendPosition(CommandSender receiver, String name, String lead) {
+    String[] players = this.getRanking();
+    int index = this.findInRanking(players, name);
+    if(index < 0) {
+      return;
+    }
+    receiver.sendMessage(ChatColor.GREEN + lead + ChatColor.AQUA + "#" + this.getPosition(players, index)
+                                          + ChatColor.GREEN + " of " + ChatColor.AQUA + players.length
+                                          + ChatColor.GREEN + ".");
   }
 
   // Orders players by karma, highest first.
